The participate result carries the raw free-entry counters (free_entry_limit, entered_times) and the participate count, but nothing answers the obvious questions about them. Callers have to repeat the arithmetic themselves: how many free entries are left, whether the limit is reached, and whether this response ran out of entries without recording a participation. Each copy can treat an over-limit or negative count differently. The result object should answer these quota questions itself, consistently, and without storing anything new. Existing getters and setters must keep their current behaviour.

Today the class is pure field storage. free_entry_limit and entered_times are plain ints with unchecked setters, and participate is another int. The class comment promises that no method touches more than one field. So any question that combines two counters has to be answered outside the object. The free-entry quota is the clearest example. The program already compares the stored free entry limit against the stored entered times, together with a participate value of 0, to decide whether the user is out of free entries. That comparison lives in caller code, built from values copied out of this result.

I want the result to answer three questions directly: how many free entries remain, whether the limit is reached, and whether the limit is reached while this response recorded no participation. These are derived values, so they are read-only methods that compute from the fields at call time. There are no new fields, the setters stay as they are, and call order still does not matter. Once one of these is read, it reflects whatever the setters last stored.

I considered adding stored fields for the remaining count, or having setEntered_times update a cached value. Both would break the independence of the setters and would need ordering rules. Deserialisation would also fill a stored field only if the server sent it, and changing what the server sends is out of scope. Computing on demand avoids all of that.

getRemaining_free_entries returns the limit minus the entered count, floored at 0. The setters keep negative and out-of-range values as given, so I subtract in long arithmetic and clamp the result back into int range. A limit of Integer.MAX_VALUE with a negative entered count cannot wrap around. Two examples: with the limit at 3 and entered_times at 1, it returns 2 and isFree_entry_limit_reached returns false. With the limit at 3 and entered_times at 5, a caller doing plain subtraction today gets -2; the new method returns 0 and the reached check returns true.

isFree_entry_limit_reached uses greater-or-equal rather than equality. A count already past the limit is also out of entries. With plain equality, the limit-3, entered-5 case would wrongly look available. For isOut_of_free_entries, I combine that check with participate equal to 0. This matches how the program currently reasons about an exhausted quota when the count equals the limit, but a count past the limit now also counts as exhausted, so callers switching to it later would see a change in meaning in that case. With the limit at 3, entered_times at 3 and participate at 0, it returns true. With participate at 1 it returns false, even though the limit is reached.

A fresh instance has every counter at 0. Remaining is therefore 0, the limit counts as reached, and isOut_of_free_entries is true until the counters are set. This follows the existing rule that numeric fields start at 0. It also matches what an equality check on two zeros already gives callers today. I note it next to the field comment. That comment also says every boolean getter returns false on a new instance, which the new queries do not follow, so I add a sentence there.

The class header claims that no method touches more than one field, and that is no longer true. I change it to say that no setter touches more than one field, and I describe the derived queries: they store nothing and read the fields at call time. Everything else stays untouched, including the null rule for special_entry, the existing getters and setters, and the field names that deserialisation depends on. None of the existing call sites need to change.

A test should pin down four things. First, remaining and reached for a normal case (limit 3, entered 1 gives 2 and false). Second, the over-limit case (limit 3, entered 5 gives 0 and true). Third, the exact boundary (limit 3, entered 3 gives 0 and true). Fourth, the defaults on a new instance. It should also check that isOut_of_free_entries flips with participate at the boundary. One extreme case is worth covering: a limit of Integer.MAX_VALUE with entered_times at -1 should give Integer.MAX_VALUE remaining, not a wrapped negative number.

@@ -1,8 +1,11 @@
 /*
  * Holds one result record as plain mutable state: a status string, int counters, three long
  * values, several boolean flags, a text string and one nested DeadlineGiftTicketBeanResult. Each
- * field has its own getter and setter, and no method touches more than one field, so calls can
- * come in any order. Only special_entry is checked for null: its setter rejects null, and its
+ * field has its own getter and setter, and no setter touches more than one field, so calls can
+ * come in any order. Three read-only queries derive free-entry quota state from free_entry_limit,
+ * entered_times and participate; they store nothing and read the fields at call time, so they
+ * follow whatever the setters last stored. Only special_entry is checked for null: its setter
+ * rejects null, and its
  * getter throws while the field is still null. The other setters store whatever they receive, null
  * strings included.
  */
@@ -19,7 +22,8 @@
     private String status;
     /**
      * None of the numeric or boolean fields has an initializer, so on a new instance every int and
-     * long getter returns 0 and every boolean getter returns false.
+     * long getter returns 0 and every boolean getter returns false. The derived quota queries
+     * follow from those zeros: no free entries remain and the limit counts as reached.
      */
     private int free_entry_limit;
     private int entered_times;
@@ -75,6 +79,26 @@
         this.entered_times = entered_times;
     }
 
+    /**
+     * Returns free_entry_limit minus entered_times, never below 0. The difference is taken in long
+     * arithmetic and clamped to the int range, so unchecked or negative counters cannot wrap.
+     */
+    public final int getRemaining_free_entries() {
+        long remaining = (long) this.free_entry_limit - this.entered_times;
+        if(remaining <= 0) {
+            return 0;
+        }
+
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
+    /**
+     * True once entered_times has reached or passed free_entry_limit.
+     */
+    public final boolean isFree_entry_limit_reached() {
+        return this.entered_times >= this.free_entry_limit;
+    }
+
     public final long getReset_timestamp() {
         return this.reset_timestamp;
     }
@@ -89,6 +113,13 @@
 
     public final void setParticipate(int participate) {
         this.participate = participate;
+    }
+
+    /**
+     * True when the free-entry limit is reached and this result recorded no participation.
+     */
+    public final boolean isOut_of_free_entries() {
+        return this.isFree_entry_limit_reached() && this.participate == 0;
     }
 
     public final boolean getLow_show_rate() {
